Signing in with user name and password never uploads the learning time recorded while offline. Only the QQ, WeChat and Weibo sign-in does this, so most students lose that progress. The password path has a second problem. When a student without a class is rejected, their name, token and photo are left waiting in the preferences editor, and the next unrelated save writes them to disk. The two sign-in paths also repeat the same account-saving and navigation code. Both paths should upload offline progress, a rejected sign-in should store nothing, and the duplicated success handling should live in one place.

There are two callbacks that handle a successful sign-in. The callback built in login() serves the password path. The one built in doAutoThirdLogin serves the platform path. Each writes roughly the same eight account keys: Studentid, newLoginName, position, name, username, USER_FACE_IMG, user_face and token. Each then starts the app's online service and builds the intent for the main screen. Each copies the push extras and chooses between returning result 4 and starting the main screen. These blocks are copies of each other, apart from indentation and the target activity.

The copies have already drifted in one way that matters. The platform callback builds a message with ACTION_OFFLINE_REQUEST, puts the LoginInf in msg.obj and sends it to mHandler, which then runs doSyncOfflineInfo. The password callback has no such step. A student who watches downloaded courses offline and then signs in with a password never gets those watched times sent, because doSyncOfflineInfo is only reached from the platform path. Password sign-in is also the path taken by auto-login when the screen opens, so it is the common one.

The second flaw sits in login() itself. The eight account puts go into the shared field edit before the class check. When getClazz() returns null, the branch shows a toast and commits nothing, and the existing comment admits that those values stay pending. The editor is the same object that onClick commits through. Take a student with no class, say student01, who is rejected. Another user then types their own name and taps the login button. onClick commits "autologin" through edit before sending the request, and that commit also flushes student01's name, token and newLoginName. If the second user's password is wrong, nothing replaces them. The next time the screen opens, initLoginData restores student01 into the user name field. Under the new code, nothing is put before the class check, so the same sequence writes only the autologin, password and remenberpassword values.

The fix for the pending values is to move the account puts after the check rather than to clear the editor on rejection. The editor may legitimately hold other pending puts, so clearing it would discard them. Moving the puts means the rejected branch simply never touches the editor. I am keeping the class keys, Api.token_value, Api.is_login and the post, user_id and visitor flags exactly where they already sit in the else branch.

For the duplication I want three small private methods next to syncBundleInfo. saveAccountInfo takes an editor and the LoginInf and puts the eight shared keys without committing. Each caller keeps control of which editor it uses and when it commits. The password path keeps using the shared edit field, and the platform path keeps its own local sp.edit(). That difference looks deliberate, because the platform callback commits at once. postOfflineSync wraps the message to mHandler, keeping the existing log line and the reason it posts rather than calls. enterMainScreen takes the activity class, because the two paths really do go to different screens, MainActivityNew and MainActivity2, and that must not change.

I considered folding everything into one method with a boolean for "password path". That would have to carry the class check, Api.is_login and the different commit styles as conditions. The result would read worse than the two short callbacks do now. Splitting by concern keeps each callback a plain list of what its path does differently.

Both paths finish the activity right after posting the upload, so the upload now becomes much more frequent. It runs from mHandler after the callback returns, while the activity is already finishing. Its network result arrives later still. Inside the ClassCommentListener, doSyncOfflineInfo currently calls DataBaseUtils.getInstance(getActivity()) to write back the reset times. By then the fragment has probably been detached, so getActivity() would be null and the write-back would fail. The reset exists so the same time is not sent twice, so losing it means double counting on the next sign-in.

To make the upload survive the screen closing, I take getActivity().getApplicationContext() once at the top of doSyncOfflineInfo. The message is handled while the fragment is still attached, as the platform path already relies on. That application context goes to the database lookup, to netWork.context and to the write-back in the result listener. DataBaseUtils.getInstance and NetWork.context probably accept any Context, since they receive an activity today, but that still has to be checked. The application context outlives the activity, so the write-back no longer depends on when the fragment is torn down.

The comments need to follow the code. The mHandler javadoc says the message is posted from the third-party callback; it now comes from either callback through postOfflineSync. The comment on the no-class branch in login() states that values stay pending, and that is no longer true, so it should say nothing is put before the check. The doAutoThirdLogin summary should mention the helpers but keep its point that the platform path skips the class check and Api.is_login. The comment about the saved login name coming from the user name field moves into saveAccountInfo. The comment about the "again" result moves into enterMainScreen, since both paths share that behaviour.

Ordering stays the same within each path. The platform path still puts the account, sets the token, writes post, user_id and both flags, commits, syncs bindings, posts the upload and then navigates. The password path now runs the class check, then the shared account puts, then the class keys and the rest. Preference key order does not matter, so the stored contents after a successful password sign-in are identical to today's. The password path now also posts the upload after syncBundleInfo and before navigating, which is the same position the platform path uses.

Consider a student with a class who has three downloaded courses with non-zero offline times. Today a password sign-in writes the account and opens MainActivityNew, and the three times stay in the database unsent. With the new code, the same sign-in also posts the upload. doSyncOfflineInfo builds an offLineStudyList of three entries with that student's studentId, and once the result string comes back all three are reset to 0 and written back. A platform sign-in for the same student behaves as before, except that the write-back no longer needs the activity.

Auto-login from initLoginData calls login() while initView is still running. The upload will therefore fire on that path too, which is desirable. If the database holds nothing to sync, doSyncOfflineInfo only logs and returns, so users without offline records see no extra network traffic. A rejected no-class student posts no upload either, because postOfflineSync is only reached in the else branch.

A test should cover three things. A password sign-in with a class must reach doSyncOfflineInfo with the returned student id. A no-class response must leave sp unchanged for name, token and newLoginName after a later commit through edit. Both paths must still return result 4 with the "what" extra when started with "again", and otherwise start MainActivityNew and MainActivity2 respectively.

@@ -164,7 +164,7 @@
 
     /**
      * Runs the offline-progress upload on the thread that created the fragment. The LoginInf
-     * arrives in msg.obj, posted from the third-party login callback.
+     * arrives in msg.obj, posted by postOfflineSync from either sign-in callback.
      */
     private Handler mHandler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
@@ -684,9 +684,9 @@
     /** 第三方登陆，未绑定账号时跳转到绑定页面*/
     private void doAutoThirdLogin(final String userId, String platformType) {
     	// Server-side sign-in with a platform user id. On error_code "0", it stores the account
-    	// like login() but without the class check or Api.is_login. It posts the offline upload
-    	// and opens MainActivity2. Any other code shows the server message and opens
-    	// AccountValidateActivity to bind an account.
+    	// through saveAccountInfo like login() but without the class check or Api.is_login. It
+    	// posts the offline upload and opens MainActivity2 through enterMainScreen. Any other code
+    	// shows the server message and opens AccountValidateActivity to bind an account.
     	NetWork netWork = new NetWork();
 		netWork.context = getActivity();
 		netWork.setOnInitLoginInfCompleteListener(new OnInitLoginInfCompleteListener() {
@@ -699,16 +699,7 @@
 					SharedPreferences.Editor edit = sp.edit();
 					Log.i("Login", "user");
                     LogUtil.i(userInfoBean.getSysUser().getId() + " ");
-                    edit.putInt("Studentid", userInfoBean.getStudent().getId());
-                    // The saved login name comes from whatever is in the user name field, not from
-                    // the platform account.
-                    edit.putString("newLoginName",  UserNameEditText.getText().toString().trim());
-                    edit.putString("position", userInfoBean.getStudent().getPost());
-                    edit.putString("name", userInfoBean.getStudent().getUsername().trim());
-                    edit.putString("username", userInfoBean.getStudent().getName().trim());
-                    edit.putString("USER_FACE_IMG", userInfoBean.getStudent().getLittle_img());
-                    edit.putString("user_face", userInfoBean.getStudent().getLittle_img());
-                    edit.putString("token", userInfoBean.getSysUser().getToken());
+                    saveAccountInfo(edit, userInfoBean);
                     Api.token_value=userInfoBean.getSysUser().getToken();
                     edit.putString("post", userInfoBean.getStudent().getPost());
                     edit.putString("user_id", userInfoBean.getStudent().getUser_id()+"");
@@ -720,39 +711,9 @@
 					syncBundleInfo(userInfoBean.getSysUser());
 					
 					//提交离线信息
-					LogUtil.i("请求同步离线学习信息");
-					// The upload is posted rather than called, so it runs after this callback
-					// returns, with the bean carried in msg.obj.
-					Message msg = mHandler.obtainMessage();
-					msg.what = ACTION_OFFLINE_REQUEST;
-					msg.obj = userInfoBean;
-					mHandler.sendMessage(msg);
+					postOfflineSync(userInfoBean);
 					
-					App app = (App) getActivity().getApplication();
-            		getActivity().startService(app.online_intents);
-                    Intent intent = new Intent(getActivity(),MainActivity2.class);
-                    
-                    //添加了是否来自消息推送的判断
-                    boolean actionIsFromPush = getActivity().getIntent().getBooleanExtra("action_is_from_push",false);
-                    
-                    if(actionIsFromPush){
-                    	int activity_id = getActivity().getIntent().getIntExtra("message_id", -1);
-                    	intent.putExtra("message_id", activity_id);
-                    }
-                    
-                    intent.putExtra("action_is_from_push", actionIsFromPush);
-                    boolean isAgain = getActivity().getIntent().getBooleanExtra("again", false);
-                    // When started with "again", the caller expects a result: it gets code 4 plus
-                    // the original "what" extra (-1 if absent), and no new main screen is started.
-                    if(isAgain){
-                    	Intent intent2 = new Intent();
-                    	intent2.putExtra("what", getActivity().getIntent().getIntExtra("what", -1));
-                    	getActivity().setResult(4, intent2);
-                    	getActivity().finish();
-                    }else{
-                    	startActivity(intent);
-                    	getActivity().finish();
-                    }
+					enterMainScreen(MainActivity2.class);
 				}else{
 					Toast.makeText(getActivity(), ""+userInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
 					//未绑定账号跳转到绑定页面
@@ -840,20 +801,13 @@
                 if(userInfoBean.getError_code().equals("0")){
                     Log.i("Login", "user");
                     LogUtil.i(userInfoBean.getSysUser().getId() + "");
-                    edit.putInt("Studentid", userInfoBean.getStudent().getId());
-                    edit.putString("newLoginName",  UserNameEditText.getText().toString().trim());
-                    edit.putString("position", userInfoBean.getStudent().getPost());
-                    edit.putString("name", userInfoBean.getStudent().getUsername().trim());
-                    edit.putString("username", userInfoBean.getStudent().getName().trim());
-                    edit.putString("USER_FACE_IMG", userInfoBean.getStudent().getLittle_img());
-                    edit.putString("user_face", userInfoBean.getStudent().getLittle_img());
-                    edit.putString("token", userInfoBean.getSysUser().getToken());
-                    // Without a class the user stays on this screen. Nothing is committed on this
-                    // branch, so the account values already put stay pending in the shared editor
-                    // until its next commit.
+                    // Without a class the user stays on this screen. No account value is put
+                    // before this check, so a rejected student leaves nothing pending in the
+                    // shared editor for its next commit.
                     if(userInfoBean.getClazz() == null){
         				Toast.makeText(getActivity(), "抱歉，该学员没有班级不能登录！", Toast.LENGTH_SHORT).show();
                     }else{
+                        saveAccountInfo(edit, userInfoBean);
                         edit.putString("class_id",userInfoBean.getClazz().getId()+"");
                         edit.putString("class_name",userInfoBean.getClazz().getName());
                         edit.putString("user_position", userInfoBean.getStudent().getPost());
@@ -873,29 +827,9 @@
                         //同步第三方平台绑定信息
             			syncBundleInfo(userInfoBean.getSysUser());
                         
-                        App app = (App) getActivity().getApplication();
-                		getActivity().startService(app.online_intents);
-                        Intent intent = new Intent(getActivity(),MainActivityNew.class);
-                        
-                        //添加了是否来自消息推送的判断
-                        boolean actionIsFromPush = getActivity().getIntent().getBooleanExtra("action_is_from_push",false);
-                        
-                        if(actionIsFromPush){
-                        	int activity_id = getActivity().getIntent().getIntExtra("message_id", -1);
-                        	intent.putExtra("message_id", activity_id);
-                        }
-                        
-                        intent.putExtra("action_is_from_push", actionIsFromPush);
-                        boolean isAgain = getActivity().getIntent().getBooleanExtra("again", false);
-                        if(isAgain){
-                        	Intent intent2 = new Intent();
-                        	intent2.putExtra("what", getActivity().getIntent().getIntExtra("what", -1));
-                        	getActivity().setResult(4, intent2);
-                        	getActivity().finish();
-                        }else{
-                        	startActivity(intent);
-                        	getActivity().finish();
-                        }
+                        //提交离线信息
+                        postOfflineSync(userInfoBean);
+                        enterMainScreen(MainActivityNew.class);
                     }
                 }else{
                 	Toast.makeText(getActivity(), ""+userInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -904,6 +838,66 @@
         });
     }
     
+    /**
+     * Puts the account fields shared by both sign-in paths into the given editor without
+     * committing it. The saved login name comes from whatever is in the user name field, not
+     * from the platform account.
+     */
+    private void saveAccountInfo(SharedPreferences.Editor editor, LoginInf userInfoBean) {
+        editor.putInt("Studentid", userInfoBean.getStudent().getId());
+        editor.putString("newLoginName",  UserNameEditText.getText().toString().trim());
+        editor.putString("position", userInfoBean.getStudent().getPost());
+        editor.putString("name", userInfoBean.getStudent().getUsername().trim());
+        editor.putString("username", userInfoBean.getStudent().getName().trim());
+        editor.putString("USER_FACE_IMG", userInfoBean.getStudent().getLittle_img());
+        editor.putString("user_face", userInfoBean.getStudent().getLittle_img());
+        editor.putString("token", userInfoBean.getSysUser().getToken());
+    }
+
+    /**
+     * Queues the offline-progress upload for the signed-in student. It is posted rather than
+     * called, so it runs after the sign-in callback returns, with the bean carried in msg.obj.
+     */
+    private void postOfflineSync(LoginInf userInfoBean) {
+        LogUtil.i("请求同步离线学习信息");
+        Message msg = mHandler.obtainMessage();
+        msg.what = ACTION_OFFLINE_REQUEST;
+        msg.obj = userInfoBean;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the online service and leaves this screen for the given main activity, passing the
+     * push extras along.
+     */
+    private void enterMainScreen(Class<?> mainActivity) {
+        App app = (App) getActivity().getApplication();
+        getActivity().startService(app.online_intents);
+        Intent intent = new Intent(getActivity(), mainActivity);
+
+        //添加了是否来自消息推送的判断
+        boolean actionIsFromPush = getActivity().getIntent().getBooleanExtra("action_is_from_push",false);
+
+        if(actionIsFromPush){
+        	int activity_id = getActivity().getIntent().getIntExtra("message_id", -1);
+        	intent.putExtra("message_id", activity_id);
+        }
+
+        intent.putExtra("action_is_from_push", actionIsFromPush);
+        boolean isAgain = getActivity().getIntent().getBooleanExtra("again", false);
+        // When started with "again", the caller expects a result: it gets code 4 plus the
+        // original "what" extra (-1 if absent), and no new main screen is started.
+        if(isAgain){
+        	Intent intent2 = new Intent();
+        	intent2.putExtra("what", getActivity().getIntent().getIntExtra("what", -1));
+        	getActivity().setResult(4, intent2);
+        	getActivity().finish();
+        }else{
+        	startActivity(intent);
+        	getActivity().finish();
+        }
+    }
+
     /**
 	 * 同步绑定信息
 	 * @param sysUser
@@ -933,9 +927,12 @@
 		Log.i("doSyncOfflineInfo", "student_id="+userInfoBean.getStudent().getId());
 		
 		final int student_id = userInfoBean.getStudent().getId();
+		// The sign-in callbacks finish the activity right after posting this upload, so the
+		// database and network work below use the application context, which outlives it.
+		final Context appContext = getActivity().getApplicationContext();
 		
 		try {
-			synDownloadInfos = DataBaseUtils.getInstance(getActivity()).findAllSynDownloadInfo();
+			synDownloadInfos = DataBaseUtils.getInstance(appContext).findAllSynDownloadInfo();
 		} catch (DbException e2) {
 			e2.printStackTrace();
 		}
@@ -955,7 +952,7 @@
 				json_submit.put("studentId", student_id);
 				
 				NetWork netWork = new NetWork();
-				netWork.context = getActivity();
+				netWork.context = appContext;
 				netWork.setClassCommentListener(new ClassCommentListener() {
 					@Override
 					public void getClassCommentResult(String result) {
@@ -966,7 +963,7 @@
 						for(int i = 0; i < synDownloadInfos.size(); i++){
 							synDownloadInfos.get(i).setOfflineWatchedTimes(0L);
 						}
-						DataBaseUtils.getInstance(getActivity()).batchUpdateInfo(synDownloadInfos);
+						DataBaseUtils.getInstance(appContext).batchUpdateInfo(synDownloadInfos);
 					}
 				});
 				netWork.batchSubmitOfflineInfo(student_id, json_submit.toString());
